Growth values are colored and labeled by their exact sign, but they are usually shown rounded to a few decimal places. A rate of 0.004 shown as "0.00" still comes out orange with the positive string, which looks wrong next to a printed zero. Callers need a way to say how many decimal places they display, so a value that shows as zero takes the zero color and string, while larger values keep their sign. The color and string lookups must still agree for the same value, and current calls must behave exactly as they do now.

Today `getFundGrowthTextColorRes` and `getFundGrowthTextRes` each pick a resource by comparing `growth.doubleValue()` with zero. Positive goes to orange, negative to green, and exactly zero to black. A null growth gets its own grey resource in each method. `getFundGrowthTextColor` only resolves the color resource through `ContextCompat.getColor`. The header comment says the two growth helpers share one sign rule. In practice each method writes out the same chain of two `doubleValue()` comparisons, so the rule is repeated rather than shared.

The gap is that the sign comes from the full-precision value, while the user sees a rounded one. Callers pass rates such as `getDailygrowthRate()`, `getRate()` and `getSzRank()`, and those are probably formatted to two decimals somewhere else. Take 0.004. Under the present lines `doubleValue()` is 0.004, which is greater than 0, so the result is `R.color.orange` and `R.string.string_orange`. The text beside it probably reads 0.00. A user sees an orange zero, or a zero with an up-styled string, and that reads as a bug. Nothing in the file lets the caller say how precise the display is.

I will add overloads of the three growth helpers that take an extra `int scale`: the number of decimal places the value is shown with. With a scale, the value is first rounded with `setScale(scale, RoundingMode.HALF_UP)` and then its `signum()` is taken. For 0.004 at scale 2 that is 0.00, signum 0, so the result is `R.color.text_black` and `R.string.string_text_black`. For 0.005 at scale 2 it rounds to 0.01, signum 1, so orange. For -0.005 it rounds to -0.01, so green. For 0.006 both old and new give orange. The existing two-argument methods are left as they are, so every current caller keeps its result.

I considered changing the existing methods to round to a fixed two places. That would quietly change colors for every caller, including any that show more precision. I also considered passing a `RoundingMode` along with the scale. HALF_UP matches the usual way a rate is printed, and adding another parameter would make each call longer for little gain. So I keep it to the scale and state the rounding mode in a comment, so a caller that formats differently knows what it gets.

To keep the color and string lookups in step, I move the sign rule into a private `growthSign(BigDecimal)` that returns 1, -1 or 0. Its `doubleValue()` comparisons are the same as those in the current lines. It gets a sibling `growthSign(BigDecimal, int)` for the rounded case. Two small private mappers, `colorResForSign` and `stringResForSign`, turn that sign into the resource. Then both public paths, with or without a scale, go through the same two steps. The color and the string for a given value cannot drift apart, which is what the header comment promises. The comment about zero at any scale and about `doubleValue()` moves onto the unscaled `growthSign`, where that logic now lives, so it stays true.

One subtle point is that the unscaled path has to keep using `doubleValue()` and must not switch to `signum()`. A BigDecimal too small to fit in a double, such as 1E-400, becomes 0.0 as a double and so is black today. `signum()` would call it positive. Keeping the double comparison in `growthSign(BigDecimal)` leaves that case unchanged. The scaled path uses `signum()` on the rounded value. That is exact, and any such tiny value rounds to zero at any reasonable scale anyway.

Null handling stays in the public methods. Both new overloads return `R.color.brownishGrey` or `R.string.string_gray` for null, the same as the current ones, so the private helpers never see null. A negative scale is allowed by `setScale` and rounds to tens, hundreds and so on. The result is still well defined, so I add no guard. A scale larger than the value's own scale only adds zeros and keeps the sign. For example, 0.0 at scale 4 stays zero, and -1.5 at scale 0 rounds half up to -2, which is green.

The overload `getFundGrowthTextColor(Context, BigDecimal, int)` just resolves the scaled color resource, in the same way the existing two-argument method does. I need one new import, `java.math.RoundingMode`. The header comment gets a sentence about the scale option, so a reader of the class knows it exists.

Tests should pin down several things. First, the two-argument methods still return orange, green and black for 1, -1 and 0.00, and the grey resources for null. Second, at scale 2, 0.004 and -0.004 both give black and the black string, 0.005 gives orange, and -0.005 gives green. Third, for a set of sample values the color resource and the string resource always fall in the same bucket, with and without a scale. A test with a value around 1E-400 on the old path would guard against someone later replacing the double comparison with `signum()`.

No caller needs to change. Call sites that show a rounded rate, such as the chart cells and the detail fragment, can move to the scaled overloads one at a time. That should happen where the displayed precision is known, not all at once.

@@ -3,7 +3,8 @@
  * can be drawn without a view sizing them, and maps the sign of a growth value to a color or
  * string resource. It also builds an image-span source string and scales a color's alpha. The
  * color and string growth helpers share one sign rule, so both pick matching resources for the
- * same value.
+ * same value. Callers that show a growth value rounded to some decimal places can pass that scale,
+ * so a value shown as zero picks the zero resources.
  */
 package com.lormevio.fund.lib_dependence.utils;
 
@@ -19,6 +20,7 @@
 import com.lormevio.fund.lib_dependence.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResourceUtil {
     public static Drawable getDrawableWithFillColor(Context context, @DrawableRes int resId,
@@ -59,17 +61,15 @@
         return ContextCompat.getColor(context, getFundGrowthTextColorRes(growth));
     }
 
+    public static int getFundGrowthTextColor(Context context, BigDecimal growth, int scale) {
+        return ContextCompat.getColor(context, getFundGrowthTextColorRes(growth, scale));
+    }
+
     public static int getFundGrowthTextColorRes(BigDecimal growth) {
         if (growth == null) {
             return R.color.brownishGrey;
         }
-        // Positive growth maps to orange, negative to green, and exactly zero at any scale (such
-        // as 0.00) to black. The comparison goes through doubleValue().
-        return growth.doubleValue() > 0
-                ? R.color.orange
-                : growth.doubleValue() < 0
-                ? R.color.green
-                : R.color.text_black;
+        return colorResForSign(growthSign(growth));
 
     }
 
@@ -77,12 +77,55 @@
         if (growth == null) {
             return R.string.string_gray;
         }
+        return stringResForSign(growthSign(growth));
+    }
+
+    // The scale overloads take the number of decimal places the value is shown with. The value is
+    // rounded half up to that scale before its sign is taken, so 0.004 shown as 0.00 picks the
+    // zero resource instead of the positive one.
+    public static int getFundGrowthTextColorRes(BigDecimal growth, int scale) {
+        if (growth == null) {
+            return R.color.brownishGrey;
+        }
+        return colorResForSign(growthSign(growth, scale));
+    }
+
+    public static int getFundGrowthTextRes(BigDecimal growth, int scale) {
+        if (growth == null) {
+            return R.string.string_gray;
+        }
+        return stringResForSign(growthSign(growth, scale));
+    }
+
+    // Positive growth maps to 1, negative to -1, and exactly zero at any scale (such as 0.00) to
+    // 0. The comparison goes through doubleValue().
+    private static int growthSign(BigDecimal growth) {
         return growth.doubleValue() > 0
+                ? 1
+                : growth.doubleValue() < 0
+                ? -1
+                : 0;
+    }
+
+    private static int growthSign(BigDecimal growth, int scale) {
+        return growth.setScale(scale, RoundingMode.HALF_UP).signum();
+    }
+
+    // 1 maps to orange, -1 to green and 0 to black, for both the color and the string resources.
+    private static int colorResForSign(int sign) {
+        return sign > 0
+                ? R.color.orange
+                : sign < 0
+                ? R.color.green
+                : R.color.text_black;
+    }
+
+    private static int stringResForSign(int sign) {
+        return sign > 0
                 ? R.string.string_orange
-                : growth.doubleValue() < 0
+                : sign < 0
                 ? R.string.string_green
                 : R.string.string_text_black;
-
     }
 
     public static String makeImageSpanDrawableSrc(String resourceName, @ColorInt int color) {
